On the home screen the Call, WhatsApp and Website buttons are always visible, even when the business has no phone number, WhatsApp number or website configured. Tapping one of these buttons then does nothing, which looks broken. An empty or whitespace-only value is worse: Call opens the dialer with no number, and Website can fail when no app can open the address. Each contact button should appear only when its contact detail holds real text, and the value it uses should be free of stray surrounding spaces. The booking button keeps its current behaviour.

Today setupCallToActionButtons colours the call, WhatsApp and website buttons and always attaches a click listener to each. Each listener checks at tap time whether business.getContact() and the relevant field are non-null. If either is null, the tap silently does nothing. The buttons themselves never change visibility. Only btnBook is hidden, and only when the booking module is off. A business with no WhatsApp number therefore still shows a WhatsApp button that ignores taps.

The null check also lets empty and blank strings through. Take a phone value of "". The call listener builds "tel:" and starts ACTION_DIAL, so the dialer opens with nothing in it. A website of "   " reaches Uri.parse unchanged and then startActivity with ACTION_VIEW. As the existing comment says, that throws ActivityNotFoundException when nothing handles the URI, and nothing will handle a blank one. A value with surrounding whitespace, such as " 12345 ", becomes "tel: 12345 " or a WhatsApp query with spaces in it. These values are probably typed in by hand in whatever feeds AppConfig, so stray whitespace is realistic.

The fix should follow a pattern the class already uses. The home screen hides whatever has no data behind it. The highlights section, gallery slider, blog card, products card and Products tab are all hidden when their data is null or empty, and the about preview is hidden when its data is null. The booking button is set to View.GONE and gets no listener when booking is off. The contact buttons should work the same way: visible with a working listener when the value is usable, gone otherwise.

I considered disabling the buttons with setEnabled(false) instead of hiding them. A greyed-out "WhatsApp" button on a business that has no WhatsApp still advertises something that does not exist. Hiding also matches btnBook, which sits in the same row. I also considered putting the checks inside updateButtonColors, because it already looks up all four buttons. Its job is painting, though, and it runs inside initializeViews. Visibility decisions belong in setupCallToActionButtons next to the booking decision.

The logic goes into three small private helpers, one each for phone, WhatsApp and website. Each returns the trimmed value, or null when the contact object is missing, the field is null, or the trimmed text is empty. A shared static trimToNull does the trimming and blank test. Each button then needs only one null test. The three helpers repeat the getContact() null check, but each is a few lines and reads plainly. A single generic helper would need a functional parameter over a contact type this file never names, which is more cleverness than it saves.

setupCallToActionButtons reads each value once into a final local. If the value is non-null, it attaches a listener that captures it. Otherwise it sets the button to View.GONE and attaches no listener, the same as btnBook. The listeners no longer re-check getContact() at tap time, because the value is fixed when the screen is set up. The business object is read once in onCreate and nothing in this class replaces it. Moving the read from tap time to setup time should therefore change nothing, unless something elsewhere mutates the contact after the screen is built, which is probably not the case.

Trimming does change what is sent for values with surrounding whitespace, and this is the one difference a user would notice besides the hidden buttons. Phone " 12345 " used to dial "tel: 12345 " and now dials "tel:12345". A website of " https://example.org " used to be parsed with its spaces and is now parsed trimmed. Inner characters are untouched. The WhatsApp number is still appended to the query without encoding, and the two comments in the listeners are reworded to say the value is trimmed first rather than used exactly as stored.

Concrete cases under the new code. With phone null, WhatsApp "12345" and website "", the call button is gone, WhatsApp is visible and opens the send URL with phone=12345, and the website button is gone. Before, all three were visible, and tapping the website button with "" hit Uri.parse("") and ACTION_VIEW, the same failure path as a blank website. With a null contact object, all three buttons are hidden. Before, all three were visible and inert. If booking is also off, the whole row of call-to-action buttons is empty. Whether the enclosing layout should then collapse is a separate layout question, and the container probably has no id that this class uses yet, so I leave it alone.

Button colouring is unchanged. updateButtonColors and the colour calls in setupCallToActionButtons still paint every button, visible or not, and Color.parseColor still throws for an unreadable colour exactly as before. The booking branch is untouched: it still depends only on AppConfig.isBookingModuleEnabled(). The order of calls in onCreate does not change. Nothing outside this class reaches these buttons. Other activities only start HomeActivity with a plain Intent, so callers see no difference beyond the screen itself.

Two comments need updating so they stay true. The updateButtonColors Javadoc says setupCallToActionButtons "may hide the booking button". It now may also hide any contact button whose value is missing or blank, so that sentence is extended. The class header lists what the screen shows, so I add a sentence there saying that the call, WhatsApp and website buttons appear only when the business has a non-blank value for them. The old comment in the call listener, "A null contact or a null field makes the tap do nothing", describes behaviour that no longer exists. It is replaced by a comment above the three blocks explaining when a button is hidden and that values are trimmed.

For tests, a Robolectric test with a stubbed Business would pin this down well. With a contact that has phone "12345", WhatsApp null and website "   ", the test should assert that btn_call is VISIBLE and btn_whatsapp and btn_website are GONE. A click on btn_call should produce an ACTION_DIAL intent with data "tel:12345". With phone " 12345 ", the data should be exactly "tel:12345". A business whose getContact() returns null should end with all three contact buttons GONE and no started activity after performClick. A separate case should check that btn_book still follows only the booking flag. trimToNull is static and pure and could be checked directly for null, "", "  ", and "  a " giving "a".

A few edge cases remain. A value that is non-blank but still invalid, such as a website "not a url", keeps the button visible. Tapping it can still throw ActivityNotFoundException, as the existing comment warns. Deciding what counts as a valid URL or phone number is a different job from hiding buttons that have nothing behind them, so I leave it out here.

@@ -5,7 +5,8 @@
  * lists. initializeViews creates all three list adapters. The later setup methods only feed those
  * adapters and toggle section visibility, so it must run before them. The bottom bar starts other
  * screens without finishing this one, so home stays underneath them, and onResume reselects the
- * Home tab each time the user comes back.
+ * Home tab each time the user comes back. The call, WhatsApp and website buttons appear only when
+ * the business has a non-blank value for that contact field.
  */
 package com.lorlebex.app.activities;
 
@@ -257,7 +258,8 @@
 
     /**
      * Paints all four call-to-action buttons. It runs inside initializeViews, before
-     * setupCallToActionButtons, which may hide the booking button.
+     * setupCallToActionButtons, which may hide the booking button and any contact button whose
+     * value is missing or blank.
      */
     private void updateButtonColors(int primaryColor) {
         Button btnCall = findViewById(R.id.btn_call);
@@ -359,36 +361,90 @@
             btnBook.setVisibility(View.GONE);
         }
 
-        btnCall.setOnClickListener(v -> {
-            // A null contact or a null field makes the tap do nothing.
-            if (business.getContact() != null && business.getContact().getPhone() != null) {
+        // Each contact button is shown only when the business has a usable value for it. A null
+        // contact, a null field or a blank string hides the button, and a hidden button gets no
+        // click handler. Values are trimmed before use.
+        final String phone = getContactPhone();
+        if (phone != null) {
+            btnCall.setOnClickListener(v -> {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + business.getContact().getPhone()));
+                intent.setData(Uri.parse("tel:" + phone));
                 startActivity(intent);
-            }
-        });
-
-        btnWhatsapp.setOnClickListener(v -> {
-            if (business.getContact() != null && business.getContact().getWhatsapp() != null) {
-                // The WhatsApp number is appended to the query unencoded, exactly as stored.
-                String url = "https://api.whatsapp.com/send?phone=" + business.getContact().getWhatsapp();
+            });
+        } else {
+            btnCall.setVisibility(View.GONE);
+        }
+
+        final String whatsapp = getContactWhatsapp();
+        if (whatsapp != null) {
+            btnWhatsapp.setOnClickListener(v -> {
+                // The trimmed WhatsApp number is appended to the query unencoded.
+                String url = "https://api.whatsapp.com/send?phone=" + whatsapp;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
-            }
-        });
-
-        btnWebsite.setOnClickListener(v -> {
-            if (business.getContact() != null && business.getContact().getWebsite() != null) {
-                // The website string is parsed as given. If no installed app handles the resulting
-                // URI, startActivity throws ActivityNotFoundException.
+            });
+        } else {
+            btnWhatsapp.setVisibility(View.GONE);
+        }
+
+        final String website = getContactWebsite();
+        if (website != null) {
+            btnWebsite.setOnClickListener(v -> {
+                // The trimmed website string is parsed as given. If no installed app handles the
+                // resulting URI, startActivity throws ActivityNotFoundException.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(business.getContact().getWebsite()));
+                intent.setData(Uri.parse(website));
                 startActivity(intent);
-            }
-        });
-    }
-
+            });
+        } else {
+            btnWebsite.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * The business's phone number, trimmed, or null when the contact or the number is missing or
+     * blank.
+     */
+    private String getContactPhone() {
+        if (business.getContact() == null) {
+            return null;
+        }
+        return trimToNull(business.getContact().getPhone());
+    }
+
+    /**
+     * The business's WhatsApp number, trimmed, or null when the contact or the number is missing
+     * or blank.
+     */
+    private String getContactWhatsapp() {
+        if (business.getContact() == null) {
+            return null;
+        }
+        return trimToNull(business.getContact().getWhatsapp());
+    }
+
+    /**
+     * The business's website, trimmed, or null when the contact or the website is missing or blank.
+     */
+    private String getContactWebsite() {
+        if (business.getContact() == null) {
+            return null;
+        }
+        return trimToNull(business.getContact().getWebsite());
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     protected void onResume() {
